When the street list cannot be loaded, the popup fails silently. A network failure, an HTTP error or a non-zero result code leaves the wheel hidden with no explanation. Pressing confirm then does nothing, and nothing short of switching the area fetches the list again. A success reply with a missing result list even crashes when it is copied into the list.

The user should be told why no street can be chosen: it is still loading, the load failed, the server reported an error code, or the area has no streets. After a failure, confirm should ask for the list again. Stale replies must stay silent.

Today `loadStreets` resets the choice, hides the wheel and sends the request. The reply handler first drops answers for an area that is no longer current. After that, everything hangs on one condition: `response.body() != null && response.body().getCode() == 0`. If that holds, the result is copied into `streets`, and if the list is non-empty the wheel is filled and the first street becomes the choice. If it does not hold, the else branch hides the wheel again. The failure callback only dismisses the loading dialog, and its comment says it deliberately keeps the state `loadStreets` set.

So there are three distinct unhappy outcomes, and all of them look identical to the user. The request can fail on the network, the body can be missing because of an HTTP error, or the server can answer with a non-zero code. An empty list is a fourth case that looks the same: in each case the popup shows an empty area above the two buttons.

Confirm does not help. The `!selected` guard in `onClick` just returns. The user taps, nothing happens, and nothing explains why. Worse, a transient failure is permanent: the only way to send the request again is `setAreaId`, which the user cannot trigger from inside the popup.

There is also a real crash. `streets.addAll(response.body().getResult())` passes whatever the server put in the result field. If a code-0 reply carries no result, `addAll(null)` throws a NullPointerException on the main thread. The `streets == null` check that follows can never be true, because `streets` is a field initialised to a list. So it guards nothing and does not catch this case.

I want the popup to remember why no street is selectable and to say so. I keep a message field for this: it is null while a request is out or after a filled reply, and it holds the reason otherwise. Next to it sits a flag that tells a failure (worth fetching again) from an area that simply has no streets (pointless to fetch again). `loadStreets` clears both at the start, next to `street = null` and `selected = false`, so a new fetch never carries an old reason.

A small private helper records the reason. It clears the choice, hides the wheel and shows the message as a Toast. It toasts only while the popup is showing, because the constructor already starts a load before the popup is ever opened, and a Toast about a popup the user has not opened would be confusing. To cover that case, `toggle` shows the stored reason right after `showAtLocation` when it is non-null. The user learns about an earlier failure the moment the popup appears.

I use Toast rather than writing into the layout. I do not want this class to depend on a view id that `select_street` may not have. The unused `layout` field suggests a status line was once considered, but building views in code for an error line would be far more than the job needs. Toast is in the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The texts are plain Chinese strings, to match the rest of the app's user-facing language.

The reply handler gets restructured around the cases instead of the single condition. The stale check stays first and unchanged. A null body is reported with `response.code()`, since that is almost always an HTTP error status. A non-zero `getCode()` is reported with that code. Both are marked retryable. For code 0, `streets` is cleared, and the result is added only if it is non-null. A missing or empty result then gives "该区域暂无街道" and is not retryable. The filling of the wheel and the default choice of the first street stay exactly as they are, so wheel position n still matches index n of `streets`.

The failure callback needs the same stale check as the reply. Today it does not matter, because a failure only dismisses the loading dialog. Once a failure shows a message, it becomes important. A test already calls `setAreaId(112)` and then `setAreaId(122)` in a row. If the request for 112 fails after 122 was asked for, the user must not be told that loading failed while the request for 122 may still succeed, and the failure must not overwrite 122's state. So I keep dismissing the loading dialog first, as both callbacks do today, then return when `requestedAreaId != areaId`, and otherwise record a retryable network message.

Confirm with nothing selected now splits three ways. If no reason is stored, a request is still out, and the user is told to wait. If the stored reason is a failure, the user is told the list is being reloaded, and `loadStreets` runs again for the same `areaId`. Otherwise the stored reason itself is shown again, for example that the area has no streets. In every branch confirm still returns without calling the listener or dismissing. The existing rule that confirm neither reports nor closes when no listener is set stays as it is. The comment on `selected` says confirm is ignored until it is true, so I reword it to say no street is reported.

Here is a concrete case. With area 112, the server answers code 3. Today the wheel stays hidden, confirm is a silent no-op, and nothing changes until `setAreaId` is called. With the new lines, if the popup is open, the user sees "街道加载失败（错误码 3），点击确定重试". If it is closed, the user sees that message on the next `toggle`. A tap on confirm then shows "正在重新加载街道" and sends the request for 112 again. Second case: code 0 with a null result. Today this is a NullPointerException in `onResponse`. Now `streets` ends up empty, and the user sees "该区域暂无街道", while confirm repeats that message and sends nothing.

A few edge cases need care. A retry started from confirm can itself go stale if `setAreaId` is called meanwhile. It is handled like any other request, because `loadStreets` copies `areaId` into `requestedAreaId`. A wheel pick sets `selected` directly and never consults the stored reason. That is fine, because a pick is only possible once a filled reply made the wheel visible, and that reply cleared the reason when its load began. Callers that only construct the popup, set a listener and switch areas see no difference on success. Nothing in the listener interface or in `setAreaId` changes.

A test should pin down four things. A failure for an area that is no longer current leaves no message and no state change. A non-zero code and a null body each leave `selected` false and make confirm send a new request for the current area. A code-0 reply with a null or empty result does not throw, and makes confirm send nothing. A filled reply after a failed one makes confirm report the first street as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.valrerel.haoniudustgov.R;
@@ -47,8 +48,8 @@
     TextView cancelButton;
 
     /**
-     * Confirm is ignored until this is true; loadStreets resets it, and a filled reply or a wheel
-     * pick sets it.
+     * Confirm reports no street until this is true; loadStreets resets it, and a filled reply or a
+     * wheel pick sets it.
      */
     boolean selected = false;
 
@@ -64,6 +65,18 @@
     LinearLayout layout;
 
     private OnStreetSelectedListener listener;
+
+    /**
+     * Why no street can be confirmed after the last reply, shown on confirm and when the popup
+     * opens; null while a request is out or once a filled reply has arrived.
+     */
+    private String loadError;
+
+    /**
+     * True when loadError came from a failed request or a server error, so confirm fetches the
+     * streets of the same area again; false for an area that simply has no streets.
+     */
+    private boolean loadFailed = false;
 
     public StreetPopupWindow (Context context, int areaId) {
         this.context = context;
@@ -141,6 +154,8 @@
         // fails.
         street = null;
         selected = false;
+        loadError = null;
+        loadFailed = false;
         streetPicker.setVisibility(View.INVISIBLE);
         // Copied so the reply can tell whether setAreaId changed the area while the request was
         // out.
@@ -157,39 +172,75 @@
                     return;
                 }
 
-                // A missing body or a non-zero code keeps the wheel hidden with nothing selected.
-                if(response.body() != null && response.body().getCode() == 0) {
-                    streets.clear();
-                    streets.addAll(response.body().getResult());
-
-                    // An empty result leaves the wheel hidden and nothing selected.
-                    if(streets == null || streets.size() == 0)  return;
-
-                    // Names follow list order, so wheel position n matches index n of streets,
-                    // which the wheel listener relies on.
-                    streetNames.clear();
-                    for(Province province : streets) {
-                        streetNames.add(province.getName());
-                    }
-
-                    streetPicker.setData(streetNames);
-                    streetPicker.invalidate();
-                    streetPicker.setVisibility(View.VISIBLE);
-                    // The first street becomes the default choice, so confirm works at once.
-                    street = streets.get(0);
-                    selected = true;
-                }else{
-                    streetPicker.setVisibility(View.INVISIBLE);
-                }
+                ResultDO<List<Province>> body = response.body();
+                // A missing body, usually an HTTP error, is reported with its status code and
+                // keeps the wheel hidden with nothing selected; confirm fetches again.
+                if (body == null) {
+                    showLoadError("街道加载失败（HTTP " + response.code() + "），点击确定重试", true);
+                    return;
+                }
+                // A non-zero code is a server-side error, reported with that code; confirm
+                // fetches again.
+                if (body.getCode() != 0) {
+                    showLoadError("街道加载失败（错误码 " + body.getCode() + "），点击确定重试", true);
+                    return;
+                }
+
+                streets.clear();
+                List<Province> result = body.getResult();
+                if (result != null) {
+                    streets.addAll(result);
+                }
+
+                // A missing or empty result leaves the wheel hidden and nothing selected; this is
+                // no failure, so confirm does not fetch again.
+                if (streets.size() == 0) {
+                    showLoadError("该区域暂无街道", false);
+                    return;
+                }
+
+                // Names follow list order, so wheel position n matches index n of streets,
+                // which the wheel listener relies on.
+                streetNames.clear();
+                for(Province province : streets) {
+                    streetNames.add(province.getName());
+                }
+
+                streetPicker.setData(streetNames);
+                streetPicker.invalidate();
+                streetPicker.setVisibility(View.VISIBLE);
+                // The first street becomes the default choice, so confirm works at once.
+                street = streets.get(0);
+                selected = true;
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResultDO<List<Province>>> call, Throwable throwable) {
-                // A failure keeps the state loadStreets set: the wheel hidden and nothing
-                // selected.
                 DialogUtils.dismissLoadingDialog();
+                // A failure for an area asked before the current one is dropped like its reply.
+                if (requestedAreaId != areaId) {
+                    return;
+                }
+                // A failure keeps the wheel hidden and nothing selected; the user is told, and
+                // confirm fetches again.
+                showLoadError("网络异常，街道加载失败，点击确定重试", true);
             }
         });
+    }
+
+    /**
+     * Records why no street can be confirmed and hides the wheel. The message is shown at once
+     * only while the popup is open; otherwise toggle shows it when the popup opens.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        street = null;
+        selected = false;
+        loadError = message;
+        loadFailed = retryable;
+        streetPicker.setVisibility(View.INVISIBLE);
+        if (isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha){
@@ -221,6 +272,10 @@
         if(!isShowing()) {
             setBackgroundAlpha(0.5f);
             showAtLocation(view, Gravity.BOTTOM, 0,0);
+            // A load that already failed or came back empty is explained as soon as it opens.
+            if (loadError != null) {
+                Toast.makeText(context, loadError, Toast.LENGTH_SHORT).show();
+            }
         }else{
             dismiss();
         }
@@ -238,8 +293,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Confirm does nothing while no street has been loaded or picked.
+                // Confirm reports nothing while no street has been loaded or picked; it tells the
+                // user why instead, and after a failed request it asks for the streets again.
                 if (!selected) {
+                    if (loadError == null) {
+                        Toast.makeText(context, "街道加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (loadFailed) {
+                        Toast.makeText(context, "正在重新加载街道", Toast.LENGTH_SHORT).show();
+                        loadStreets();
+                    } else {
+                        Toast.makeText(context, loadError, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // With no listener set, confirm neither reports nor closes the popup.
